When a singer's music stops, or a different track starts, everyone else in the room keeps the last lyric line on screen. The receiving side already understands a musicStopped message, but the progress code only ever sends positions. The room should be told when shared lyrics end, whether the music stops, the track or round changes, or this user is no longer the singer. One lost message must not leave old lyrics up. A position that arrives just after the end must not bring them back, and one singer's ending must not clear another singer's lyrics. Position messages and pausing stay as they are.

The progress code has two branches that send to the data stream. In rush mode it builds a setRushLrcTime message if rushSongInfo names this user, and otherwise it builds a setLrcTime message if the current song belongs to this user. If neither condition holds, nothing is sent. The receiver handles both commands and also a third, musicStopped, which it turns into stopDisplayLrc. Neither sending branch ever produces that third command, so the receiver has a way to take lyrics down that this code never triggers.

The effect follows directly from the lines. Suppose this user sings a track whose sid is 42, and the last accepted position is 12000. The other side gets setLrcTime with lrcId 42 and time 12000. Then stopAudioMixing clears musicJson, sets audioMixingState to 0 and calls the local listeners. The room hears nothing further, so a remote display probably keeps the line for 12000 until some other lyric replaces it.

I want the sender to remember what it has shared. A small LyricSource holds the command, the lrcId, the optional duration and the offset, and sentLyric holds the source of the last position sent. An ending is worth announcing only if sentLyric is set, so a user who never sang sends nothing when they stop their own background music.

There are several moments at which shared lyrics end. stopAudioMixing is the obvious one, and the announcement goes before musicJson is cleared. startAudioMixing is another: if the new file differs from the current one, the old lyrics are over. Waiting for the next position would be simpler, but updatePlayProgress skips readings that it considers stale just after a start, so the old line could stay up for a while. Restarting the same file announces nothing there, because the lyric simply goes back to an earlier time.

The third moment is loss of the singer role. The poll can find that rushSongInfo or song no longer names this user, and today it just falls silent. With currentLyricSource returning null in that case, the poll can call announceLyricStop, which does nothing if no lyric is being shared. A change of lrcId between two polls, such as a new round in rush mode, is caught in sendLyricPosition, where the old id is announced before the new position goes out.

Pulling the two sending branches into one function is part of this work and not a separate cleanup. Both branches have to record the source, detect an id change and cancel a pending announcement, and doing that twice would invite drift. The message fields stay the same: rush messages still have no duration field, while their listeners still get a duration of 0. An engine position of 12000 with a continue_lrc_offset of 30000 still goes out as time 42000, and RoomSongInstance still receives the raw position 12000.

A single stop message is not enough. A lost position is replaced by the next poll, but nothing follows a lost stop, so the old line would remain. I therefore send musicStopped three times, 300 ms apart: once immediately on the caller's thread and twice through the room heart manager's handler. Sending the first one immediately matters because the caller may go on to leave the room. If the same lyric starts being sent again before the repeats are finished, they are cancelled, since they would then be wrong.

I considered a timeout on the receiver instead, hiding lyrics when no position arrives for some seconds. That cannot tell a pause from an ending, because a paused singer also sends no positions, and it would remove a line that should stay on screen during the pause. An explicit message keeps the two cases apart. The cost is that a singer whose app dies without calling stopAudioMixing still leaves a line behind, and I accept that here.

The receiver needs care as well, because messages probably can arrive out of order. With the present lines, a position for lyric 42 that lands just after musicStopped for 42 goes straight to updateDisplayLrc and puts the lyrics back. I record which lyric ended, from whom and when, and drop positions with the same lrcId and peerUid for 2000 ms after that. For example, musicStopped for 42 followed by a delayed time 11500 now leaves the display down. The same check swallows the second and third copies of the stop, so listeners get stopDisplayLrc once.

Matching on lrcId alone would be wrong in rush mode. The name continue_lrc_offset suggests that one member can probably carry on where another left off, perhaps within the same round. If member A stops round 3 while member B is already sending round 3, A's message must not clear B's lyrics. The receiver already parses peerUid without using it, so I keep the peer of the lyric on display and ignore a stop that does not match both the id and the peer. Positions from B also pass the late check, because the recorded ending belongs to A.

A musicStopped message without a peerUid reads as 0 through optLong. I treat that as a stop that cannot be attributed and pass it on unconditionally, as today. Older receivers need nothing new, because they already handle the command, and the lrcId in it should let their listeners ignore a stop for a lyric that is no longer shown. Whether every listener compares that id still has to be checked, since a repeat for the old track can arrive after the new track's first position.

There is one visible compromise. If a singer stops a song and starts the same one again at once, the other side ignores its positions for up to 2000 ms after the ending. Telling a restart from a delayed message would need a sequence number in the messages, and I do not want to change the message format for that. The elapsed time must also lie at or above 0, so a clock that is set back does not block a lyric for longer than intended.

On threading, onStreamMessage keeps parsing on the calling thread, but every read and write of the receiver's new fields happens inside the block scheduled on the main thread. Messages are therefore judged in the order in which they are posted, and no lock is needed. On the sending side, sentLyric is set before the listeners run, so a listener that stops the music in its callback still triggers the announcement.

Tests should pin down that stopping after a position for 42 sends three musicStopped messages with lrcId 42, and that stopping without any shared lyric sends none. On the receiver they should check that a late position within 2000 ms is dropped, that one for another lrcId passes, that repeated stops reach listeners once, and that a stop from A leaves B's lyric alone. The rest of the program reaches this model through getInstance and getMusicModel, and LiveAnimSwView only plays and stops effects on it, so those calls keep working unchanged.

@@ -5,7 +5,8 @@
  * musicRunnable on the room heart manager's handler calls updatePlayProgress every 500 ms. That
  * method spots the end of a track, moves through the playlist in play mode 2, and sends lyric
  * positions over an RTC data stream when this user is the singer. onStreamMessage turns those
- * messages back into listener calls on the receiving side.
+ * messages back into listener calls on the receiving side. When the shared lyrics end, a
+ * musicStopped message tells the other side to take them down.
  */
 package com.global.live.ui.live.agora
 
@@ -33,6 +34,17 @@
 import rx.schedulers.Schedulers
 
 /**
+ * The lyrics this user shares with the room. duration is null in rush mode, whose messages carry
+ * no duration field. offset is added to the engine position before it is sent.
+ */
+private class LyricSource(
+    val cmd: String,
+    val lrcId: Long?,
+    val duration: Long?,
+    val offset: Long
+)
+
+/**
  * A single shared instance, reached through instance or getInstance(). Its state lives in the
  * fields below and in the MusicModel base (musicJson, oldMusicJson, musicList, audioMixingState).
  */
@@ -63,6 +75,23 @@
      * once this is above 0.
      */
     var mStreamId = 0
+
+    /**
+     * Source of the last lyric position sent, or null when the room shows no lyrics of ours.
+     */
+    private var sentLyric: LyricSource? = null
+
+    // The ended lyrics that lyricStopRunnable is still announcing, and how many sends remain.
+    private var lyricStopSource: LyricSource? = null
+    private var lyricStopSendsLeft = 0
+
+    // Receiving side, main thread only: the remote lyric on display (peer 0 means none) and the
+    // last remote lyric that ended.
+    private var shownLyricId = 0L
+    private var shownLyricPeer = 0L
+    private var endedLyricId = 0L
+    private var endedLyricPeer = 0L
+    private var endedLyricTime = 0L
 
     companion object {
         /**
@@ -73,6 +102,17 @@
         @JvmStatic
         val instance: SWMusicModel by lazy { SWMusicModel() }
         @JvmName("getInstanceFun") fun getInstance() = instance
+
+        /**
+         * No later message makes up for a lost musicStopped, so it is sent this many times.
+         */
+        private const val LYRIC_STOP_SENDS = 3
+        private const val LYRIC_STOP_INTERVAL = 300L
+
+        /**
+         * How long after its end, in ms, a remote lyric ignores further messages.
+         */
+        private const val LATE_LYRIC_WINDOW = 2000L
     }
 
     override fun startAudioMixing(musicJson: MusicJson?, loopback: Boolean) {
@@ -97,6 +137,10 @@
                     }
                 }
                 voiceModel.rtcEngine()?.resumeAudioMixing()
+                // A different file ends the lyrics shared so far. The same file only starts over.
+                if (!TextUtils.equals(this.musicJson?.fileUrl, it.fileUrl)) {
+                    announceLyricStop()
+                }
                 this.musicJson = it
                 // oldMusicJson keeps its value after stopAudioMixing clears musicJson, so
                 // onNextMusic can still find where playback was in the list.
@@ -187,6 +231,26 @@
         }
     }
 
+    // Sends musicStopped for lyricStopSource and repeats it until no sends remain
+    private val lyricStopRunnable = object : Runnable {
+        override fun run() {
+            val source = lyricStopSource ?: return
+            sendLyricMessage(
+                mapOf(
+                    "cmd" to "musicStopped",
+                    "lrcId" to source.lrcId,
+                    "peerUid" to HiyaBase.getMid()
+                )
+            )
+            lyricStopSendsLeft -= 1
+            if (lyricStopSendsLeft > 0) {
+                RoomInit.getRoomHeartManager()?.mHandler?.postDelayed(this, LYRIC_STOP_INTERVAL)
+            } else {
+                lyricStopSource = null
+            }
+        }
+    }
+
     var audioMixingPlayoutVolume = -1 //本地播放音量
 
     var publishVolume = -1 //对端播放音量
@@ -268,6 +332,7 @@
             return
         }
         if (voiceModel.rtcEngine() != null) {
+            announceLyricStop()
             // musicJson is cleared and the state reset straight away, while the engine stop runs
             // later on the io scheduler.
             musicJson = null
@@ -310,6 +375,76 @@
 
     fun setAudioMixingPosition(progress: Int) {
         voiceModel.rtcEngine()?.setAudioMixingPosition(progress)
+    }
+
+    /**
+     * Returns the lyrics this user should be sharing now, or null when someone else sings. In rush
+     * mode only the rush member shares lyrics, with lrcId set to the round. For example, position
+     * 12000 plus continue_lrc_offset 30000 is sent as time 42000.
+     */
+    private fun currentLyricSource(): LyricSource? {
+        if (RoomSongInstance.getInstance().isOpenRush()) {
+            val rushSongInfo = RoomSongInstance.getInstance().rushSongInfo
+            if (!HiyaBase.isSelf(rushSongInfo?.member?.mid)) {
+                return null
+            }
+            return LyricSource("setRushLrcTime", rushSongInfo?.round, null, rushSongInfo?.continue_lrc_offset ?: 0L)
+        }
+        if (!HiyaBase.isSelf(RoomSongInstance.getInstance().song?.mid)) {
+            return null
+        }
+        val song = musicJson?.song?.song
+        return LyricSource("setLrcTime", song?.sid, (song?.duration ?: 0L) * 1000L, 0L)
+    }
+
+    private fun sendLyricPosition(source: LyricSource, position: Int) {
+        val previous = sentLyric
+        if (previous != null && previous.lrcId != source.lrcId) {
+            announceLyricStop()
+        }
+        // The same lyrics are running again, so pending repeats of their end would be wrong.
+        if (lyricStopSource?.lrcId == source.lrcId) {
+            lyricStopSource = null
+            RoomInit.getRoomHeartManager()?.mHandler?.removeCallbacks(lyricStopRunnable)
+        }
+        val time = position + source.offset
+        val vad = voiceModel.meVad
+        val message = mutableMapOf<String, Any?>(
+            "cmd" to source.cmd,
+            "lrcId" to source.lrcId,
+            "time" to time,
+            "peerUid" to HiyaBase.getMid(),
+            "vad" to vad
+        )
+        source.duration?.also { message["duration"] = it }
+        sendLyricMessage(message)
+        // Set before the listeners run, so a listener that stops the music still announces the end.
+        sentLyric = source
+        onAudioMixingListeners.forEach {
+            it.updateDisplayLrc(source.cmd, source.lrcId, source.duration ?: 0L, time, vad)
+        }
+        // meVad is reset after each send, so each message carries only the voice activity measured
+        // since the previous one.
+        voiceModel.meVad = 0
+        RoomSongInstance.getInstance().updateDisplayLrc(source.lrcId, position)
+    }
+
+    /**
+     * Tells the room that the lyrics shared so far are over. Does nothing when none are shared.
+     * The first message goes out at once, because the caller may be about to leave the room.
+     */
+    private fun announceLyricStop() {
+        val source = sentLyric ?: return
+        sentLyric = null
+        RoomInit.getRoomHeartManager()?.mHandler?.removeCallbacks(lyricStopRunnable)
+        lyricStopSource = source
+        lyricStopSendsLeft = LYRIC_STOP_SENDS
+        lyricStopRunnable.run()
+    }
+
+    private fun sendLyricMessage(message: Map<String, Any?>) {
+        val code = voiceModel.rtcEngine()?.sendStreamMessage(mStreamId, JSONObject(message).toString().toByteArray())
+        XLLog.e("streamMessageCode", "streamMessageCode:$code")
     }
 
     private fun updatePlayProgress() {
@@ -339,8 +474,9 @@
 
 
                 if (playMode == 2) {
-                    // Play mode 2 moves to the next track and returns, so no lyric message is sent
-                    // for the track that just ended.
+                    // Play mode 2 moves to the next track and returns, so no position is sent for
+                    // the track that just ended. startAudioMixing announces the end of its lyrics
+                    // when the file changes.
                     onNextMusic()
                     return
                 }
@@ -348,56 +484,12 @@
             audioMixingCurrentPosition = position
 
             if (mStreamId > 0) {
-                // In rush mode only the rush member sends messages, with lrcId set to the round.
-                // For example, position 12000 plus continue_lrc_offset 30000 is sent as time
-                // 42000.
-                if (RoomSongInstance.getInstance().isOpenRush()) {
-                    if (HiyaBase.isSelf(RoomSongInstance.getInstance().rushSongInfo?.member?.mid)) {
-                        val rushSongInfo = RoomSongInstance.getInstance().rushSongInfo
-                        val duration = 0L
-                        val timeStamp = rushSongInfo?.round
-                        val vad = voiceModel.meVad
-                        val time = audioMixingCurrentPosition + (rushSongInfo?.continue_lrc_offset ?: 0L)
-                        val streamMessage = JSONObject(
-                            mapOf(
-                                "cmd" to "setRushLrcTime",
-                                "lrcId" to timeStamp,
-                                "time" to time,
-                                "peerUid" to HiyaBase.getMid(),
-                                "vad" to vad
-                            )
-                        )
-                        val code = voiceModel.rtcEngine()?.sendStreamMessage(mStreamId, streamMessage.toString().toByteArray())
-                        XLLog.e("streamMessageCode", "streamMessageCode:$code")
-                        onAudioMixingListeners.forEach {
-                            it.updateDisplayLrc("setRushLrcTime", timeStamp, duration, time, vad)
-                        }
-                        // meVad is reset after each send, so each message carries only the voice
-                        // activity measured since the previous one.
-                        voiceModel.meVad = 0
-                        RoomSongInstance.getInstance().updateDisplayLrc(timeStamp, position)
-                    }
-                } else if (HiyaBase.isSelf(RoomSongInstance.getInstance().song?.mid)) {
-                    val timeStamp = musicJson?.song?.song?.sid
-                    val duration = (musicJson?.song?.song?.duration ?: 0L) * 1000L
-                    val vad = voiceModel.meVad
-                    val streamMessage = JSONObject(
-                        mapOf(
-                            "cmd" to "setLrcTime",
-                            "lrcId" to timeStamp,
-                            "duration" to duration,
-                            "time" to audioMixingCurrentPosition,
-                            "peerUid" to HiyaBase.getMid(),
-                            "vad" to vad
-                        )
-                    )
-                    val code = voiceModel.rtcEngine()?.sendStreamMessage(mStreamId, streamMessage.toString().toByteArray())
-
-                    XLLog.e("streamMessageCode", "streamMessageCode:$code")
-                    onAudioMixingListeners.forEach { it.updateDisplayLrc("setLrcTime", timeStamp, duration, audioMixingCurrentPosition.toLong(), vad) }
-
-                    voiceModel.meVad = 0
-                    RoomSongInstance.getInstance().updateDisplayLrc(timeStamp, position)
+                // Without a source this user no longer sings, so lyrics shared earlier are over.
+                val source = currentLyricSource()
+                if (source != null) {
+                    sendLyricPosition(source, position)
+                } else {
+                    announceLyricStop()
                 }
             }
         }
@@ -485,6 +577,34 @@
         }
     }
 
+    /**
+     * True for a message about a remote lyric that ended a moment ago: a delayed position or a
+     * repeated musicStopped.
+     */
+    private fun isLateLyric(lrcId: Long, peerUid: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - endedLyricTime
+        return lrcId == endedLyricId && peerUid == endedLyricPeer && elapsed in 0L until LATE_LYRIC_WINDOW
+    }
+
+    private fun onRemoteLyricStopped(lrcId: Long, peerUid: Long) {
+        // Without a peerUid the message cannot be matched to a singer, so it is always passed on.
+        if (peerUid != 0L) {
+            if (isLateLyric(lrcId, peerUid)) {
+                return
+            }
+            endedLyricId = lrcId
+            endedLyricPeer = peerUid
+            endedLyricTime = System.currentTimeMillis()
+            // Another lyric or another singer has already taken over the display.
+            if (shownLyricPeer != 0L && (shownLyricId != lrcId || shownLyricPeer != peerUid)) {
+                return
+            }
+        }
+        shownLyricId = 0L
+        shownLyricPeer = 0L
+        onAudioMixingListeners.forEach { it.stopDisplayLrc(lrcId) }
+    }
+
     fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
         // Messages are ignored unless syncProgress is on. Missing numeric fields read as 0, and a
         // missing cmd throws a JSONException, which is caught here.
@@ -492,24 +612,27 @@
             try {
                 val streamMessage = JSONObject(String(data!!))
                 val timeStamp = streamMessage.optLong("lrcId")
+                val peerUid: Long = streamMessage.optLong("peerUid")
                 val cmd = streamMessage.getString("cmd")
                 if (cmd == "setLrcTime" || cmd == "setRushLrcTime") {
                     val duration = streamMessage.optLong("duration")
                     val time = streamMessage.optLong("time")
-                    val peerUid: Long = streamMessage.optLong("peerUid")
                     val vad = streamMessage.optInt("vad")
                     // Listener callbacks are posted to the main thread because this method may be
-                    // called from an engine thread.
+                    // called from an engine thread. The shown and ended lyric fields are used only
+                    // there too.
                     AndroidSchedulers.mainThread().createWorker().schedule {
-                        onAudioMixingListeners.forEach {
-                            it.updateDisplayLrc(cmd, timeStamp, duration, time, vad)
+                        if (!isLateLyric(timeStamp, peerUid)) {
+                            shownLyricId = timeStamp
+                            shownLyricPeer = peerUid
+                            onAudioMixingListeners.forEach {
+                                it.updateDisplayLrc(cmd, timeStamp, duration, time, vad)
+                            }
                         }
                     }
-                } else if (streamMessage.getString("cmd") == "musicStopped") {
+                } else if (cmd == "musicStopped") {
                     AndroidSchedulers.mainThread().createWorker().schedule {
-                        onAudioMixingListeners.forEach {
-                            it.stopDisplayLrc(timeStamp)
-                        }
+                        onRemoteLyricStopped(timeStamp, peerUid)
                     }
                 }
             } catch (exp: JSONException) {
